The details text of the video quality header only shows a general explanation, one of two variants depending on the user's marketplace. Someone browsing the settings cannot tell which quality is in force without opening the entry and looking at which option is selected. On a data monitoring screen that is the first thing people want to know. Please have the header's details text also tell the user the currently stored quality and what it means, after the general explanation, in both variants. If the stored value is not a known quality, the text should stay as it is today.

The header gets its details text from a single choice: isIndiaUser picks between video_quality_settings_pref_detail_india and video_quality_settings_pref_detail_non_india, and the result goes straight into detailsPane. Nothing about the stored setting enters that text. The stored value is only read further down, through mSettingHandler.getSetting(context).intValue(), and its only use there is as mInitialId of the selection group. So get() already has the information the user wants, but it fetches it after the header is built and never passes it to the header.

The fix is therefore mostly about order and composition. I read currentQuality before the details text is put together, compose the text from the general explanation and the stored option, and let the selection group use the same local for mInitialId. I prefer one read to two, because the header and the preselected option then cannot disagree within one layout. With a second read, a change of the setting in between could make the header name one quality while the group starts on another.

For the wording I want to stay with strings that already exist. Each option has a translated title and a translated details string, so I put those two after the general text: a blank line, the title, a line break, then the option's details. A phrase such as "Current quality:" would read a little more explicitly, but it needs a new resource with translations, and hard-coding English in a localized screen is worse than leaving it out. Gluing the header title and the option title together with a colon is also possible, but punctuation rules differ between languages, while line breaks are neutral.

The composition goes into a small private static method, withCurrentQuality, which takes the context, the general text and the stored value. A switch maps 201, 202 and 203 to their title and details resources. Those numbers have to match the ids the selection group is built with; the existing comment that a stored 202 starts on the second option fits that mapping. The alternative is to collect the texts while the options are being put into the group, but the header is finished before the group exists, so that would mean reordering most of get() for little benefit.

Take a stored 203 for a user with isIndiaUser true. Today detailsPane receives just the India explanation, and the only trace of 203 is mInitialId. With the new code it receives the India explanation, an empty line, the text of data_monitoring_video_quality_settings_best, and on the next line the text of data_monitoring_video_quality_settings_best_details. With a stored 0, which matches no case, the method returns the general text untouched, so detailsPane gets exactly what it gets now, and mInitialId is still 0. I do not want to guess a default quality there, since the header would then claim something the setting does not say.

A null from getSetting still ends in a NullPointerException out of get(), as the present comment describes. It only happens earlier, before the details text is composed instead of after. I move that remark next to the read so the comment stays with the line it explains, and I extend the description at the top of the file, which otherwise would not mention the longer text.

One limit is freshness. The text is a plain string fixed at the time get() runs, so it is as current as the last rebuild, just like the preselected option. Whether the screen rebuilds this layout after the user picks another quality is decided elsewhere and still has to be checked; if it does not, the header probably keeps the old name until the next build. The constructor keeps its signature, so VideoQualitySettingLayout, which creates the getter with itself as the argument, is unaffected.

A test should fix the handler's value at 201, 202 and 203 in turn and check that the details text starts with the general explanation and ends with the matching title and details, for both values of isIndiaUser. A further case with an unknown value should expect the bare general text. It is also worth asserting that mInitialId still equals the stored value in every case, because the read has moved.

@@ -2,6 +2,8 @@
  * Builds the video quality layout: a header with a details text, an intent action and events
  * enabled, which owns a selection group of three quality options. The initially selected option is
  * read from the setting handler each time get() runs, so every rebuild reflects the stored value.
+ * The details text of the header ends with the title and details of that option, provided that the
+ * stored value matches one of the three.
  * The header becomes the root entry of a new layout.
  */
 package com.amazon.tv.settings.v2.tv.preferences.data_monitoring;
@@ -33,9 +35,14 @@
         final boolean isIndiaUser = UserLocationManager.getPreferredMarketplace()
                 .equalsIgnoreCase("A21TJRUUN4KGV");
         final Context context = settingLayout.mContext;
+        // Read once, so that the details text and the initially selected option always agree. If
+        // the handler returns null, intValue() throws a NullPointerException.
+        final int currentQuality = settingLayout.mSettingHandler.getSetting(context).intValue();
+        final String generalDetails = isIndiaUser
+                ? context.getString(R.string.video_quality_settings_pref_detail_india)
+                : context.getString(R.string.video_quality_settings_pref_detail_non_india);
         final Layout.Header.Builder detailsHeader = (Layout.Header.Builder) settingHeader
-                .detailsPane(isIndiaUser ? context.getString(R.string.video_quality_settings_pref_detail_india) :
-                        context.getString(R.string.video_quality_settings_pref_detail_non_india));
+                .detailsPane(withCurrentQuality(context, generalDetails, currentQuality));
         detailsHeader.intentAction("com.amazon.device.settings.action.DATA_MONITOR_VIDEO_SETTINGS");
         final Layout.Header header
                 = ((Layout.Header.Builder) detailsHeader.enableCevicheEvents(true)).mHeader;
@@ -57,9 +64,7 @@
                 R.string.data_monitoring_video_quality_settings_best_details),
                 "video_quality_best_key");
         // The stored value becomes the initially selected option id, so a stored 202 starts with
-        // the second option selected. If the handler returns null, intValue() throws a
-        // NullPointerException.
-        final int currentQuality = settingLayout.mSettingHandler.getSetting(context).intValue();
+        // the second option selected.
         videoQualitySelectionGroupBuilder.mSetInitialId = true;
         videoQualitySelectionGroupBuilder.mInitialId = currentQuality;
         videoQualitySelectionGroupBuilder.mCevicheEnabledForSelectionGroup = true;
@@ -72,4 +77,32 @@
         layout.mChildren.add(header);
         return layout;
     }
+
+    /**
+     * Appends the title and details of the stored quality option to the general details text.
+     * A value that is not one of the option ids used in get() leaves the general text as it is.
+     */
+    private static String withCurrentQuality(final Context context, final String generalDetails,
+            final int currentQuality) {
+        final int titleId;
+        final int detailsId;
+        switch (currentQuality) {
+            case 201:
+                titleId = R.string.data_monitoring_video_quality_settings_good;
+                detailsId = R.string.data_monitoring_video_quality_settings_good_details;
+                break;
+            case 202:
+                titleId = R.string.data_monitoring_video_quality_settings_better;
+                detailsId = R.string.data_monitoring_video_quality_settings_better_details;
+                break;
+            case 203:
+                titleId = R.string.data_monitoring_video_quality_settings_best;
+                detailsId = R.string.data_monitoring_video_quality_settings_best_details;
+                break;
+            default:
+                return generalDetails;
+        }
+        return generalDetails + "\n\n" + context.getString(titleId)
+                + "\n" + context.getString(detailsId);
+    }
 }
